Looking up a RES02 result by its number is written out in full eight times: once for nodes, and once each for w, thetaX, thetaY, ysol, rsol, ks and sn elements. The node version is even phrased differently from the others, though it is meant to follow the same rule. Anyone adjusting that rule has to repeat the work everywhere, and a slip in one quantity would easily go unnoticed. The rule should live in a single place that all eight lookups share. Every lookup must keep its name, signature and answers, including null for an unknown number.

The decoder offers eight public lookups that take a number and return a result: getNodeResultWithNumber and seven element methods, one per quantity. Each carries its own complete copy of the search. The seven element bodies differ only in which list they read, and the node body does the same job in another shape. The comment on getWElementResultWithNumber already promises that it works as the node lookup does and that the other element methods behave the same way, but nothing except careful copying keeps that promise true.

The rule itself is sound. A number between 1 and the list size is first tried at position number - 1, and the entry there is accepted only if it really carries that number. If it does not, or if the number is out of range, the whole list is walked from the start and the first match wins. When nothing matches, the answer is null. I want to keep all of that and state it once.

The two shapes make the present code harder to trust than it should be. The node method puts the range test and the number test in one condition and scans in the else branch. The element methods pick a candidate with a conditional expression, then test for null or a different identifier, then reset the variable to null before scanning. They come to the same answers, but a reader has to work that out, and has to do it again for each quantity to be sure no copy has drifted.

So I add one private static method, findResultByNumber, which takes a list, the number wanted and a function that reads the number from a result. Each public lookup becomes a single call to it. The lists have different element types, so the method is generic in T, and the list parameter is List2<T>. It only uses size, get and iteration, which the present bodies already use on these same lists.

The one real difference between nodes and elements is where the number comes from: getNodeNumber on a NodeResult, getIdentifier on an ElementResult. A ToIntFunction covers that, with a method reference at each call. It needs an import from java.util.function, which sits naturally ahead of the java.util.regex ones. The program already passes NodeResult getters around as method references in PhysicalQuantity, so the idiom is not foreign here. getIdentifier is compared with an int today and is most likely an int itself, which is what the function type expects.

I considered a shared helper for the element lists only, leaving the node method alone. That avoids the function parameter, but it leaves two statements of the same rule, and the comment tying them together would still be a promise rather than a fact. The node lookup is also where the scan probably matters most, since node numbers can come from the file and need not follow line order. It would be odd to leave out the case that best explains why the rule exists.

Another route would be a map from number to result for each list. That makes every lookup direct, but it adds eight structures to fill and keep, and it forces a decision about duplicate numbers that the present code settles through its search order. For results numbered 1 to n in order, the position check already answers at once, so I see little to gain from it.

It is tempting to drop the scan for elements, because their identifiers are probably handed out in list order and the first check would then always decide. I leave it in. It costs nothing when the number is found at its position, and removing it would tie the lookup to how the lists are filled. An out-of-range element number therefore still walks its list once before giving null, exactly as it does now.

Take three node results whose numbers, in list order, are 2, 1 and 3. Asking for 1 today checks position 0, finds number 2 there, moves to the scan and returns the second entry. In the shared method the candidate at position 0 fails the same comparison, and the loop returns the same second entry. Asking for 3 is settled at position 2 in both cases, with no scan.

Now take an element list with identifiers 1, 2 and 3. Asking for 5 today gives a null candidate because 5 exceeds the size, and the scan finds nothing, so the answer is null. In the new method the range test fails, the loop runs to the end and null comes back. Zero and negative numbers take the same route, since the lower bound of 1 is kept.

Duplicates are where a careless merge could change answers, because the position check runs before the scan. With node numbers 2, 2 and 3, asking for 2 returns the second entry today, as that is the one at position 1, and the new method does the same. With 3, 3 and 1, asking for 3 finds number 1 at position 2, falls to the scan and returns the first entry. Checking position first and then scanning from the start keeps both outcomes.

One small difference in form is that the element bodies test the candidate for null, while the shared method applies numberOf to it directly. The null in the present code stands for a number out of range, and the new range test deals with that before any entry is read. The lists presumably hold only results the decoder builds itself, and the present scans already call getIdentifier on every entry without a check, so I do not add a guard.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new method is private. Code that reads by position, such as Batch2 and the RES02 table models, goes through getNodeResult with an index and is not involved in this at all. The comments need a little care: the full description of the search belongs with the shared method, while the node and w comments keep only what is particular to them and point the reader there or to each other.

A test should pin down the node cases above, since they exercise both halves of the search: numbers in order, numbers out of order, both duplicate patterns and an absent number. For elements I would give the seven quantities distinct values and check that each lookup returns the result from its own list, because with one-line bodies the likeliest mistake left is passing the wrong list. Zero, a negative number and a number one past the end should each give null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -286,27 +287,11 @@
 	}
 	
 	/**
-	 * Fast path: when results are numbered 1..n in order, the result for number k sits at index
-	 * k-1. Otherwise falls back to a linear scan, and returns null if no result matches. A number
-	 * outside the list goes straight to the scan.
+	 * Looks a result up by its stored node number, which can differ from its position in the
+	 * list. Returns null if no result matches. findResultByNumber describes the search order.
 	 */
 	public NodeResult getNodeResultWithNumber(int nodeNumber) {
-		NodeResult result = null;
-		
-		if (nodeNumber >= 1 && nodeNumber <= this.nodeResults.size() && this.nodeResults.get(nodeNumber - 1).getNodeNumber() == nodeNumber) {
-			result = this.nodeResults.get(nodeNumber - 1);
-		}
-		else {
-			// If several results share a number, the scan returns the first in file order.
-			for (NodeResult nodeResult : this.nodeResults) {
-				if (nodeResult.getNodeNumber() == nodeNumber) {
-					result = nodeResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.nodeResults, nodeNumber, NodeResult::getNodeNumber);
 	}
 	
 	/**
@@ -331,27 +316,11 @@
 	}
 	
 	/**
-	 * Same lookup as for nodes: try index elementNumber-1 first, then scan, then return null. An
-	 * out-of-range number goes straight to the scan. The other
-	 * getXxxElementResultWithNumber methods behave the same way.
+	 * Same lookup as for nodes, made on the element identifier. Returns null if no element
+	 * carries the number. The other getXxxElementResultWithNumber methods behave the same way.
 	 */
 	public ElementResult getWElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.wElementResults.size() ? this.wElementResults.get(elementNumber - 1) : null;
-		
-		// A fast-path entry whose identifier differs is discarded before the scan, so only an
-		// exact identifier match is returned.
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.wElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.wElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	/**
@@ -370,20 +339,7 @@
 	}
 	
 	public ElementResult getThetaXElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.thetaXElementResults.size() ? this.thetaXElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.thetaXElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.thetaXElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	/**
@@ -403,20 +359,7 @@
 	}
 	
 	public ElementResult getThetaYElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.thetaYElementResults.size() ? this.thetaYElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.thetaYElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.thetaYElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	public Stream<ElementResult> getThetaYElementResultStream() {
@@ -432,20 +375,7 @@
 	}
 	
 	public ElementResult getYsolElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.ysolElementResults.size() ? this.ysolElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.ysolElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.ysolElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	/**
@@ -464,20 +394,7 @@
 	}
 	
 	public ElementResult getRsolElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.rsolElementResults.size() ? this.rsolElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.rsolElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.rsolElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	public Stream<ElementResult> getRsolElementResultStream() {
@@ -493,20 +410,7 @@
 	}
 	
 	public ElementResult getKsElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.ksElementResults.size() ? this.ksElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.ksElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.ksElementResults, elementNumber, ElementResult::getIdentifier);
 	}		
 	
 	/**
@@ -525,20 +429,7 @@
 	}
 	
 	public ElementResult getSnElementResultWithNumber(int elementNumber) {
-		ElementResult result = elementNumber >= 1 && elementNumber <= this.snElementResults.size() ? this.snElementResults.get(elementNumber - 1) : null;
-		
-		if (result == null || result.getIdentifier() != elementNumber) {
-			result = null;
-			
-			for (ElementResult elementResult : this.snElementResults) {
-				if (elementResult.getIdentifier() == elementNumber) {
-					result = elementResult;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return findResultByNumber(this.snElementResults, elementNumber, ElementResult::getIdentifier);
 	}
 	
 	/**
@@ -546,6 +437,32 @@
 	 */
 	public Stream<ElementResult> getSnElementResultStream() {
 		return this.snElementResults.stream();
+	}
+	
+	/**
+	 * Finds the result that carries the given number, or returns null if there is none. Index
+	 * number-1 is tried first, which settles the lookup at once when results are numbered 1..n in
+	 * list order. Otherwise the list is scanned from the start, and a number outside 1..size goes
+	 * straight to that scan. numberOf reads the number a result carries.
+	 */
+	private static <T> T findResultByNumber(List2<T> results, int number, ToIntFunction<T> numberOf) {
+		if (number >= 1 && number <= results.size()) {
+			T candidate = results.get(number - 1);
+			
+			// The entry at that index counts only if it really carries the number.
+			if (numberOf.applyAsInt(candidate) == number) {
+				return candidate;
+			}
+		}
+		
+		// If several results share a number, the scan returns the first in list order.
+		for (T result : results) {
+			if (numberOf.applyAsInt(result) == number) {
+				return result;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
